Most of the player's setters repeat the same fan-out by hand: call the preview's render ware if a view exists, then the saver's render ware. applyFilters, setTimestamp, removeEffect, removePictureEffect, updateParams and setViewport each spell this out. addEffect and addPostEffects nest their null checks, and setTimestamp and setSize guard a saver that is always set. This makes it hard to see which side is optional and easy to get a new setter wrong. Please give the shared preview-then-export forwarding one definition and tidy the redundant checks, with no change in behaviour or call order.

The player keeps two render wares in step: the preview's, reached through `renderer.getRenderWare()` and present only when a view was given, and the export one, reached through `saver.getEffectOutput()`, which always exists. The setters that push the same value to both sides all follow one shape. They check `renderer != null`, call the preview's ware, then call the saver's output with identical arguments. applyFilters does this for `setMaterials`, setTimestamp for `setCurrentIndex`, removeEffect and removePictureEffect for `removeEffect` and `removePostEffect`, updateParams for `setParams`, and setViewport for `setSquareFill`.

The repetition is more than cosmetic. The only thing that decides which wares receive a shared setting is the `renderer != null` test, copied into every method. setTimestamp also wraps its saver call in `if (saver != null)`. `saver` is a final field assigned unconditionally in the constructor, before anything else can run, so that check can never fail. setSize carries the same dead guard. A reader who sees those checks could easily conclude the saver is optional too, and a maintainer adding the next forwarding setter has to re-derive the policy from half a dozen slightly different copies.

The cause is simply that the policy "preview first if present, export always, in that order" has no home of its own. I want to give it one: a private method that returns the render wares a shared setting should go to. It adds the preview's ware when `renderer` is not null and then always adds `saver.getEffectOutput()`. Each identical-argument setter then becomes a single loop over that list.

I considered a small callback interface instead, taking a RenderWare and applied by a `forBothWares` helper. The file is written in pre-lambda style: the event subscription, the render-thread tasks and the listener are all anonymous classes. Each call site would become an anonymous class of five or six lines, which is longer than what it replaces and forces parameters to become final. A list plus an enhanced for loop reads naturally in this codebase and keeps every call site to three lines.

The list is built on each call. These setters run on user actions such as applying filters, scrubbing and changing params, not per frame, so a two-element ArrayList is negligible. I deliberately do not cache it. The preview ware is read through `renderer.getRenderWare()` at call time today, and I keep that exact read rather than assuming the ware object never changes.

One subtlety decides how the helper checks for the preview. setFastRender tolerates `renderer.getRenderWare()` returning null, but every other setter calls straight through it. If `getRenderWare()` ever did return null there, the old code would throw a NullPointerException. To keep that identical, the helper tests only `renderer != null` and adds whatever `getRenderWare()` returns. A null ware would then fail in the loop exactly where it failed before, instead of being silently skipped. For the same reason I leave setFastRender's own double check alone.

Order is preserved everywhere. The old code always touched the preview first and the saver second, and the list is built in that order. In applyFilters, `saver.setFilters(filters)` still runs before both `setMaterials` calls, and the playback-controller block before it is untouched. The loop replaces only the last two forwarding statements.

Take setTimestamp(120). With a view, the old code calls `setCurrentIndex(120)` on the preview's ware, then passes the never-failing saver check and calls it on the saver's output. The new code builds a list of the preview ware followed by the saver output and calls `setCurrentIndex(120)` on each in that order: the same two calls in the same sequence. Without a view, the old code skips the preview block and calls only the saver's output. The new list has one element, the saver's output, so it receives the single call.

The same holds for removeEffect(e, true). With a view, both wares get `removeEffect(e, true)`, preview first. Without a view, only the saver's output does, which is also what the old code did once its `renderer != null` block was skipped.

Some methods do not fit the loop, and I leave their structure alone. addEffect and addPostEffects pass a different instance to each side, applyEffect passes a different callback to each side, and setFrameStyle hands the saver a copy. None of these is "the same call on every ware." addEffect and addPostEffects do have a needless nesting, `if (renderEffect != null) { if (renderer != null) {...} }`. I flatten that into one condition with `&&`. Java's short-circuit evaluation keeps the test order and the outcome identical, and the saver branch stays as it was.

setSize drops its `if (saver != null)` for the same reason setTimestamp does, so the only optional side left in the file is visibly the preview. `saver` cannot be null after construction, and nothing can call setSize before the constructor finishes.

The comments still hold. The removeEffect javadoc still truthfully contrasts the single shared object with addEffect's two instances. The setTimestamp, updateParams and setViewport notes still describe both wares getting the same value. The new helper gets its own javadoc stating the preview-then-export order, since every setter that uses it now relies on that ordering. No new import is needed: RenderWare lives in the same package, and List and ArrayList are already imported for the listener list.

Nothing visible to callers changes: no public signature, return value or exception behaviour, and no event or listener path. Callers that build the player with a surface view and then call applyFilters, addEffect, addPostEffects, removeEffect and removePictureEffect get the same calls on the same wares in the same order as today.

A test should pin down the forwarding contract rather than the loop itself. With a view, each identical-argument setter must reach the preview ware first and then the saver's output, with the same argument. Without a view, it must reach only the saver's output. addEffect with a null renderEffect and a non-null saverEffect must touch only the export side. removeEffect and removePictureEffect must pass the very same object to both sides.

@@ -135,10 +135,9 @@
             player.setMaterials(filters);
         }
         saver.setFilters(filters);
-        if (renderer != null) {
-            renderer.getRenderWare().setMaterials(filters);
-        }
-        saver.getEffectOutput().setMaterials(filters);
+        for (RenderWare ware : renderWares()) {
+            ware.setMaterials(filters);
+        }
     }
 
     /**
@@ -146,12 +145,23 @@
      * export at the same position.
      */
     public void setTimestamp(int progress) {
-        if (renderer != null) {
-            renderer.getRenderWare().setCurrentIndex(progress);
-        }
-        if (saver != null) {
-            saver.getEffectOutput().setCurrentIndex(progress);
-        }
+        for (RenderWare ware : renderWares()) {
+            ware.setCurrentIndex(progress);
+        }
+    }
+
+    /**
+     * The render wares that a shared setting goes to: the preview's first when the player has a
+     * renderer, then always the saver's. Setters that pass the same value to both sides loop over
+     * this list, so preview and export are always updated in that order.
+     */
+    private List<RenderWare> renderWares() {
+        List<RenderWare> wares = new ArrayList<>(2);
+        if (renderer != null) {
+            wares.add(renderer.getRenderWare());
+        }
+        wares.add(saver.getEffectOutput());
+        return wares;
     }
 
     /**
@@ -405,10 +415,8 @@
      * Preview and export take separate instances; a null for either side skips that side.
      */
     public void addEffect(BaseEffect renderEffect, BaseEffect saverEffect) {
-        if (renderEffect != null) {
-            if (renderer != null) {
-                renderer.getRenderWare().addEffect(renderEffect);
-            }
+        if (renderEffect != null && renderer != null) {
+            renderer.getRenderWare().addEffect(renderEffect);
         }
         if (saverEffect != null) {
             saver.getEffectOutput().addEffect(saverEffect);
@@ -420,17 +428,14 @@
      * side.
      */
     public void removeEffect(BaseEffect baseEffect, boolean immediately) {
-        if (renderer != null) {
-            renderer.getRenderWare().removeEffect(baseEffect, immediately);
-        }
-        saver.getEffectOutput().removeEffect(baseEffect, immediately);
+        for (RenderWare ware : renderWares()) {
+            ware.removeEffect(baseEffect, immediately);
+        }
     }
 
     public void addPostEffects(BaseEffect renderEffect, BaseEffect saverEffect) {
-        if (renderEffect != null) {
-            if (renderer != null) {
-                renderer.getRenderWare().addPostEffect(renderEffect);
-            }
+        if (renderEffect != null && renderer != null) {
+            renderer.getRenderWare().addPostEffect(renderEffect);
         }
         if (saverEffect != null) {
             saver.getEffectOutput().addPostEffect(saverEffect);
@@ -438,10 +443,9 @@
     }
 
     public void removePictureEffect(BaseEffect baseEffect, boolean immediately) {
-        if (renderer != null) {
-            renderer.getRenderWare().removePostEffect(baseEffect, immediately);
-        }
-        saver.getEffectOutput().removePostEffect(baseEffect, immediately);
+        for (RenderWare ware : renderWares()) {
+            ware.removePostEffect(baseEffect, immediately);
+        }
     }
 
     /**
@@ -489,20 +493,18 @@
      * The same Bundle goes to both render wares.
      */
     public void updateParams(final Bundle params) {
-        if (renderer != null) {
-            renderer.getRenderWare().setParams(params);
-        }
-        saver.getEffectOutput().setParams(params);
+        for (RenderWare ware : renderWares()) {
+            ware.setParams(params);
+        }
     }
 
     /**
      * Sets the square fill area on both render wares with the same rectangle.
      */
     public void setViewport(int x, int y, int width, int height) {
-        if (renderer != null) {
-            renderer.getRenderWare().setSquareFill(x, y, width, height);
-        }
-        saver.getEffectOutput().setSquareFill(x, y, width, height);
+        for (RenderWare ware : renderWares()) {
+            ware.setSquareFill(x, y, width, height);
+        }
     }
 
     /**
@@ -545,9 +547,7 @@
      * Sets only the export frame size; the saver defaults to 576x1024.
      */
     public void setSize(int width, int height) {
-        if (saver != null) {
-            saver.setSize(width, height);
-        }
+        saver.setSize(width, height);
     }
 
     /**
